A forced fetch only counts Wi-Fi and mobile connections as usable. The network monitor hard-codes those two type names, so a device that is online over another connection type never gets a forced fetch. The connectivity receiver still wakes the fetch thread when such a network connects, but the fetch is then refused. Integrators need a way to say which network types count as available, through a call such as setAvailableNetworkTypes on the monitor. Wi-Fi and mobile should stay the default, so nothing changes for apps that do not use it.

Today isNetworkAvailable asks the ConnectivityManager for all network infos. It returns true as soon as one of them is connected and has the type name "WIFI" or "MOBILE", compared with equalsIgnoreCase. Any other type name is skipped, even when connected. shouldFetch uses this check as the only condition on the forced branch: forceFetch && monitor.isNetworkAvailable(). So a forced fetch on a device whose only link has some other type name, such as an ethernet or tethered connection, evaluates to false. That happens before the area manager gets its say.

The class comment says each broadcast that reports a connected network calls signal on the listeners. The receiver does not filter by type. So the fetch thread is also woken for the connections that isNetworkAvailable then rejects. The two halves disagree, and the cause is the pair of literals in isNetworkAvailable. The list of acceptable types is baked in, and no caller can widen or narrow it.

The smallest fix that matches the file's job is to make the accepted type names data on the NetworkMonitor. I will seed it with the two current names and add a public setter to replace it. A getter returns a copy, so callers can see what is in force. The ElderexSDK owns a single monitor, and every FetchManager is built against it. The log posting code calls isNetworkAvailable on a monitor too, probably the same shared one. So the monitor is the right home for the setting. One call then changes the meaning of "network available" consistently for every consumer.

I considered putting the option on FetchManager instead, next to forceFetch and periodOver. That would let the geofence and beacon fetchers differ. But isNetworkAvailable lives on the monitor and takes no arguments, and the log code uses it directly. A per-manager list would either need a second overload of the check or leave the log posting on the old fixed pair. Then "available" would mean two different things in one process. I also considered a boolean such as "accept any connected network". That is simpler, but it cannot express narrowing, for example accepting only Wi-Fi. A list of names covers both uses, and the existing comparison already works on names.

The comparison stays case-insensitive, because the current comment promises "in any letter case" and getTypeName values are uppercase on the platform anyway. I will trim names and drop null or blank entries when storing them. Then a configuration string split by a caller does not silently add a name that can never match. If nothing usable remains, or the setter gets no arguments or a null array, the list goes back to "WIFI" and "MOBILE". An empty list would make isNetworkAvailable always false and block every forced fetch. That is almost certainly a mistake, not a wish. The constructor calls the setter with no arguments, so the defaults are set up in one place only.

Threading matters here. isNetworkAvailable is called from shouldFetch, and the log code calls it as well, probably from other threads. The setter will usually run on the app's main thread during setup. The list is final and guarded by its own monitor lock. The setter builds the new contents in a local list first, then clears and fills the shared one under the lock. A reader never sees a half-written list, and the lock is held only briefly. The membership test takes the same lock while it scans. The getter copies under the lock and wraps the copy as unmodifiable, so nobody can change the live list around the lock. This is why Collections and List are needed as new imports. The file already imports ArrayList from java.util, so these stay within the standard library.

The helper that checks a type name returns false for a null name instead of throwing. Inside the loop I keep the original order, type check first and isConnected second. So apart from that null case, the work per NetworkInfo matches today's: one type test and one connectivity test.

Two examples with values. Take a device whose only connected NetworkInfo has type name "ETHERNET", with forceFetch true, periodOver false and no fetcher. Under the present lines, isNetworkAvailable returns false, the first clause is false, the second is false, and shouldFetch returns false. Under the new lines with defaults, the result is the same false. After setAvailableNetworkTypes("WIFI", "MOBILE", "ETHERNET"), isNetworkAvailable returns true and shouldFetch returns true. The second example goes the other way. A device with a connected "MOBILE" network and forceFetch true gives true today and true with defaults. After setAvailableNetworkTypes("wifi") it gives false, because the single stored name matches only case-insensitively against "WIFI".

The periodOver branch does not change. It still depends only on isActiveNetworkMetered, and the area manager override in shouldFetch stays as it is. The receiver also stays as it is. It keeps signalling on any connected network. That is now the right behaviour, because a newly accepted type has to be able to wake the thread. Filtering the receiver by the same list would only save a wake-up that shouldFetch already handles, and it would change when listeners are signalled for existing apps.

Some comments become wrong and need fixing. The comment in isNetworkAvailable names the two fixed types. The comment at the top of shouldFetch says a forced fetch needs "a Wi-Fi or mobile network". Both must now say the accepted types, Wi-Fi and mobile by default. The class header should mention that the set can be configured on the monitor.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, FetchManager is untouched apart from a comment, and the defaults reproduce the current pair. The connectivity test that expects shouldFetch to be true for the geofence config and false for the beacon config depends only on defaults. So it should keep its results, though that depends on the test environment's network setup, which I have not checked.

A focused test should pin down several things. With defaults, only "WIFI" and "MOBILE" count. After widening, a connected "ETHERNET" network makes isNetworkAvailable true. Letter case in configured names does not matter. Calling the setter with no names, null, or only blank strings restores the defaults. The list returned by the getter reflects the last call and cannot be modified.

@@ -4,7 +4,8 @@
  * leaves. Each broadcast that reports a connected network calls signal on a snapshot of the
  * listeners. A FetchManager keeps flags that signal, stop and forceFetchNow set for the thread in
  * its thread field. shouldFetch combines those flags with the monitor's network checks and lets
- * the fetcher's area manager have the final say.
+ * the fetcher's area manager have the final say. Which network types count as available is set
+ * on the monitor with setAvailableNetworkTypes; WIFI and MOBILE count until it is called.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import com.elderex.sdk.ElderexSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkMonitor {
 	private Context context;
 	protected ArrayList<FetchManager> listeners;
 	private ConnectivityReceiver receiver;
+
+	private static final String[] DEFAULT_AVAILABLE_TYPES = { "WIFI", "MOBILE" };
+
+	// Type names, compared without regard to letter case, that isNetworkAvailable accepts.
+	// Guarded by its own lock because fetch threads read it while others may replace it.
+	private final ArrayList<String> availableTypes = new ArrayList<String>();
 
 	public static final class FetchManager {
 		public ElderexSDK sdk;
@@ -90,9 +99,10 @@
 		}
 
 		public final boolean shouldFetch() {
-			// Fetches when forced and a Wi-Fi or mobile network is connected, or when the period
-			// is over and the active network is metered. For example, forceFetch false and
-			// periodOver true on unmetered Wi-Fi gives false.
+			// Fetches when forced and a network of an accepted type is connected (Wi-Fi or mobile
+			// unless the monitor was configured otherwise), or when the period is over and the
+			// active network is metered. For example, forceFetch false and periodOver true on
+			// unmetered Wi-Fi gives false.
 			boolean fetch = (this.forceFetch && this.monitor.isNetworkAvailable()) || (this.periodOver && this.monitor.isMeteredNetwork());
 			AppLog.info("elderex.FetchManager", String.format("(shouldFetchAreas %s <- (or (and (force %s) (network-available %s)) (and (period-is-over %s) (is-active-network-metered %s))))",
 					fetch, this.forceFetch, this.monitor.isNetworkAvailable(), this.periodOver, this.monitor.isMeteredNetwork()));
@@ -144,15 +154,16 @@
 
 	public NetworkMonitor(Context context) {
 		this.context = context;
+		this.setAvailableNetworkTypes();
 	}
 
 	public final boolean isNetworkAvailable() {
 		ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// True when any connected network has the type name WIFI or MOBILE, in any letter case;
-		// other types are ignored.
+		// True when any connected network has one of the accepted type names, in any letter
+		// case; other types are ignored. The accepted names are WIFI and MOBILE by default.
 		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			if ((info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) || (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()))
+			if (this.isAvailableType(info.getTypeName()) && info.isConnected())
 				return true;
 		}
 
@@ -163,6 +174,43 @@
 		ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		return connectivity.isActiveNetworkMetered();
+	}
+
+	public final void setAvailableNetworkTypes(String... typeNames) {
+		ArrayList<String> types = new ArrayList<String>();
+		if (typeNames != null) {
+			for (String name : typeNames) {
+				if (name != null && name.trim().length() > 0)
+					types.add(name.trim());
+			}
+		}
+		// No usable name restores the defaults rather than leaving nothing that counts as
+		// available, which would block every forced fetch.
+		if (types.isEmpty())
+			Collections.addAll(types, DEFAULT_AVAILABLE_TYPES);
+
+		synchronized (this.availableTypes) {
+			this.availableTypes.clear();
+			this.availableTypes.addAll(types);
+		}
+	}
+
+	public final List<String> getAvailableNetworkTypes() {
+		synchronized (this.availableTypes) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.availableTypes));
+		}
+	}
+
+	private boolean isAvailableType(String typeName) {
+		if (typeName == null)
+			return false;
+		synchronized (this.availableTypes) {
+			for (String type : this.availableTypes) {
+				if (type.equalsIgnoreCase(typeName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public final void addListener(FetchManager l) {
